The three plan actions in the transport plan list (cancel, complete and re-enable) each carry their own full copy of the same status-change request. That means the same upsert, the same four reply handlers, the same "计划已变更" notice and the same refresh post appear three times, and the role check for complete and re-enable appears twice. Any fix to how a status change is sent or answered has to be made in three places, and the copies can quietly drift apart. The three actions should share one status-change path and one role rule. Their dialogs, role messages, toasts, request contents and refresh behaviour should stay exactly as they are now.

Today every status action in the adapter listener follows the same pattern. onCloseClick, onSuccessClick and onAgainCarClick each open a confirmation dialog. When it is confirmed, each builds a request 415 with `where("plan_id_pri").equal(planId).upSert("plan_status").setValue(n)`, with n being 3, 2 or 1. Each posts that request to the upsert endpoint under the `q` parameter. Each then attaches a `StatusCallback` created with `true`. That callback toasts the message on a code error, does nothing extra on a transport error, toasts "暂无数据" on an empty reply, and on list data shows a second `ConfirmDialog` reading "计划已变更" titled "提示" before posting `ValueParam(114)`. Apart from n and a few comments, the three copies are identical, line for line.

The role gate is duplicated in the same way. onSuccessClick and onAgainCarClick both test `UserSession.getRoleId()` against "2", "11" and "22", and fall back to toasting `R.string.role_noadmin`. onCloseClick has no gate. That asymmetry is deliberate and has to stay.

The cause is simply that the request code grew by copy. It is not a bug in any one copy. It is a maintenance hazard specific to this fragment, because the status change is its main write operation. For example, suppose someone wants the transport-error branch to toast as the code-error branch does, or wants the notice to change. Three anonymous callbacks would have to be edited in step, and nothing would catch a missed one. The copies are already slightly out of step in the comments: only the first explains why `q` is used instead of `par`, and the three explain the effect of the new status on the list filter in three separate comments.

My plan is to collapse the duplicated parts into three private members of the fragment. One sends the status change for a plan id and a target status. One shows the "计划已变更" notice. One answers whether the current role may complete or re-enable a plan. The three listener methods keep their own dialogs, because those really differ. onCloseClick and onSuccessClick use the four-argument `ConfirmDialog` constructor with different messages. onAgainCarClick uses the one-argument constructor and assigns `cancelText`, `confirmText`, `message` and `listener` before `show()`. Inside each `if (confirm)` the long block becomes a single call with the status value the action already uses.

I considered folding the dialogs into the shared path as well, passing a message string in. That would force the re-enable dialog onto the four-argument constructor and change what the user sees: the button texts "取消" and "确定" are set explicitly only there. Keeping the dialogs where they are leaves user-visible behaviour untouched. It also keeps the shared method about one thing, which is the request and its reply.

I also considered turning the status values into named constants. The list query in onPriceSelected still uses literal 1 and 0, and the comments throughout talk about statuses 3, 2 and 1 by number. Introducing constants for only half of the uses would make the file less consistent, not more. So the call sites pass 3, 2 and 1 directly, and the shared method takes an int and hands it to `setValue`. That call keeps the same parameter type the literals used before.

The shared request method keeps every detail of the copies. It uses request number 415 with `true`. The exception from building the condition is still printed, and execution still continues to the request. The URL is the same and the parameter name is still `q`. The callback is still constructed with `getActivity()` and `true`. Its four overrides do exactly what they did: `super` first, then the toast where there was one. On list data, `response.body().getData()` is still called before the notice. I keep that call even though its result is unused, because the copies call it and dropping it could change what happens with an unexpected null body. After the notice, `ValueParam(114)` is posted as before, and Event still turns it into `autoRefresh()`.

Inside the anonymous `StatusCallback`, the notice helper and `showToast` resolve to the fragment as they did before, so nothing about which object shows the dialog changes. `planId` and the status are final parameters, so the anonymous class can capture them just as the listener methods' `final Object planId` was captured.

The role helper reads `UserSession.getRoleId()` once and compares it against the same three strings. The old code called the getter up to three times. If that getter returns the same value within one click, which it almost certainly does since it reads the session, the outcome is identical. If it returns null, the old code threw on the first `equals`, and the new code also throws on the first `equals`, so not even that edge changes. onCloseClick stays ungated. The comment above onSuccessClick, which says it "builds the same request as onCloseClick", needs rewording so that it points at the shared path instead of implying a copy. The class header comment is also worth tightening to say the status actions go through one path.

To check two concrete cases, take a user with role id "11" who confirms "完成" on a plan whose `plan_id_pri` is 57. Under the present lines, onSuccessClick passes the role check and opens "确认完成计划吗？". On confirm it sends request 415 with `plan_id_pri` 57 and `plan_status` 2, and on a list reply shows "计划已变更" and posts `ValueParam(114)`. After the change, the role helper returns true for "11". The same dialog opens, and on confirm `changePlanStatus(57, 2)` sends the same request with the same callback, producing the same notice and the same post. Now take a user with role id "5" pressing "重新启用". Both before and after, the check fails and the only effect is the `role_noadmin` toast. No dialog appears and no request is sent.

A cancel with an empty reply is the other path worth tracing. Before, onCloseClick's copy toasts "暂无数据" and posts nothing, so the list is not reloaded. After, the shared callback's onEmptyData does the same: `super.onEmptyData`, then the toast, with no post. The comment explaining that behaviour moves into the shared method, so it still sits next to the code it describes.

The comments on the list-filter effect also move. The cancel and complete copies explain that statuses 3 and 2 fall outside the `plan_status` 1-or-0 filter, so the plan disappears after the reload. The re-enable copy explains that status 1 keeps the plan visible. In the shared method I state both facts once, beside the post. At the re-enable call site I keep the short note about status 1, because that is where a reader asks why re-enabling does not remove the row.

Nothing outside the listener changes. onPriceSelected, resetState, Event, onDestroy and the view bindings are untouched. The fragment is still constructed with no arguments by the main activity, and the generated view binding keeps the same fields. The new members are private, so no caller can depend on them.

A test should pin down three things. First, confirming each of the three actions sends one upsert to the same endpoint with `q` carrying a query for `plan_id_pri` equal to the row's id and `plan_status` 3, 2 and 1 respectively. Second, roles "2", "11" and "22" get the dialog for complete and re-enable while any other role gets only the `role_noadmin` toast, and cancel is offered to every role. Third, `ValueParam(114)` is posted after a list reply but not after an empty reply or an error.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of transport plans for the user's group, with header counts of matching plans
  * and of trucks by status, and lets the user act on a plan, including three actions that set its
- * plan_status to 3, 2 or 1. onPriceSelected fetches ten plans per request into planList; the
+ * plan_status to 3, 2 or 1 through one shared request. onPriceSelected fetches ten plans per request into planList; the
  * refresh layout drives it through refresh and load-more. resetState fetches grouped truck counts
  * into two header labels. Each status-changing action sends an upsert and, on success, posts
  * ValueParam(114). Event turns that post into autoRefresh, so the list and counts are reloaded.
@@ -162,55 +162,7 @@
                     @Override
                     public final void onConfirm(Dialog dialog, boolean confirm) {
                         if (confirm) {
-                            QueryBuilder builder = SessionManager.getInstance().newRequest(415, true);
-                            try {
-                                // An exception while building the condition is printed and
-                                // execution continues to the request below.
-                                builder.where("plan_id_pri").equal(planId).upSert("plan_status").setValue(3);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The upsert query goes in the q parameter, while the plan list query
-                            // uses par.
-                            com.lzy.okgo.request.PostRequest request = (com.lzy.okgo.request.PostRequest) OkGo.post("https://app.logistics.example/app/upsert").params("q", builder.getQuery());
-                            request.execute(new StatusCallback<ApiResponse2<List<TypedMap<String, Object>>>>(getActivity(), true) {
-                                @Override
-                                public final void onCodeError(int code, String msg) {
-                                    super.onCodeError(code, msg);
-                                    showToast(msg);
-                                }
-
-                                @Override
-                                public final void onErrorMessage(String firstFailedMsg) {
-                                    super.onErrorMessage(firstFailedMsg);
-                                }
-
-                                @Override
-                                public final void onEmptyData(Response<ApiResponse2<List<TypedMap<String, Object>>>> response, String msg) {
-                                    // An empty reply only toasts the no-data message and posts no
-                                    // refresh event, so the list is not reloaded.
-                                    super.onEmptyData(response, msg);
-                                    showToast("暂无数据");
-                                }
-
-                                @Override
-                                public final void onListData(Response<ApiResponse2<List<TypedMap<String, Object>>>> response, String msg) {
-                                    response.body().getData();
-                                    ConfirmDialog confimDailog2 = new ConfirmDialog(getActivity(), R.style.dialog, "计划已变更", new ConfirmDialog.OnConfirmListener() {
-                                        @Override
-                                        public void onConfirm(Dialog dialog, boolean confirm) {
-
-                                        }
-                                    });
-                                    confimDailog2.title = "提示";
-                                    confimDailog2.show();
-                                    // Event picks this up and triggers autoRefresh. A plan now at
-                                    // status 3 no longer matches the list filter (plan_status 1 or
-                                    // 0), so it drops out after the reload.
-                                    EventBus.getDefault().post(new ValueParam(114));
-
-                                }
-                            });
+                            changePlanStatus(planId, 3);
                         }
                     }
                 });
@@ -218,60 +170,18 @@
                 confirmDialog.show();
             }
 
-            // Builds the same request as onCloseClick with plan_status 2, but only for the role
-            // ids checked below. Any other role gets the role_noadmin string as a toast and no
-            // dialog.
+            // Sends the same status change as onCloseClick with plan_status 2, but only for the
+            // role ids accepted by canManagePlanStatus. Any other role gets the role_noadmin
+            // string as a toast and no dialog.
             @Override
             public final void onSuccessClick(final Object planId) {
                 // only these roles may complete a plan
-                if (UserSession.getRoleId().equals("2") || UserSession.getRoleId().equals("11")
-                        || UserSession.getRoleId().equals("22")) {
+                if (canManagePlanStatus()) {
                     ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), R.style.dialog, "确认完成计划吗？", new ConfirmDialog.OnConfirmListener() {
                         @Override
                         public final void onConfirm(Dialog dialog, boolean confirm) {
                             if (confirm) {
-                                QueryBuilder builder = SessionManager.getInstance().newRequest(415, true);
-                                try {
-                                    builder.where("plan_id_pri").equal(planId).upSert("plan_status").setValue(2);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                com.lzy.okgo.request.PostRequest request = (com.lzy.okgo.request.PostRequest) OkGo.post("https://app.logistics.example/app/upsert").params("q", builder.getQuery());
-                                request.execute(new StatusCallback<ApiResponse2<List<TypedMap<String, Object>>>>(getActivity(), true) {
-                                    @Override
-                                    public final void onCodeError(int code, String msg) {
-                                        super.onCodeError(code, msg);
-                                        showToast(msg);
-                                    }
-
-                                    @Override
-                                    public final void onErrorMessage(String firstFailedMsg) {
-                                        super.onErrorMessage(firstFailedMsg);
-                                    }
-
-                                    @Override
-                                    public final void onEmptyData(Response<ApiResponse2<List<TypedMap<String, Object>>>> response, String msg) {
-                                        super.onEmptyData(response, msg);
-                                        showToast("暂无数据");
-                                    }
-
-                                    @Override
-                                    public final void onListData(Response<ApiResponse2<List<TypedMap<String, Object>>>> response, String msg) {
-                                        response.body().getData();
-                                        ConfirmDialog confimDailog2 = new ConfirmDialog(getActivity(), R.style.dialog, "计划已变更", new ConfirmDialog.OnConfirmListener() {
-                                            @Override
-                                            public void onConfirm(Dialog dialog, boolean confirm) {
-
-                                            }
-                                        });
-                                        confimDailog2.title = "提示";
-                                        confimDailog2.show();
-                                        // With status 2 the plan also fails the list filter of 1
-                                        // or 0, so the refresh triggered here removes it from the
-                                        // list.
-                                        EventBus.getDefault().post(new ValueParam(114));
-                                    }
-                                });
+                                changePlanStatus(planId, 2);
                             }
                         }
                     });
@@ -297,8 +207,7 @@
             @Override
             public final void onAgainCarClick(final Object planId) {
                 // only these roles may re-enable a plan
-                if (UserSession.getRoleId().equals("2") || UserSession.getRoleId().equals("11")
-                        || UserSession.getRoleId().equals("22")) {
+                if (canManagePlanStatus()) {
                     // Unlike the other two actions, this dialog uses the one-argument constructor,
                     // and its texts and listener are assigned as fields before show().
                     ConfirmDialog dialog = new ConfirmDialog(getActivity());
@@ -309,48 +218,9 @@
                         @Override
                         public void onConfirm(Dialog dialog, boolean confirm) {
                             if (confirm) {
-                                QueryBuilder builder = SessionManager.getInstance().newRequest(415, true);
-                                try {
-                                    // Status 1 is one of the two values the list query accepts, so
-                                    // the plan stays visible after the refresh that follows
-                                    // success.
-                                    builder.where("plan_id_pri").equal(planId).upSert("plan_status").setValue(1);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                com.lzy.okgo.request.PostRequest request = (com.lzy.okgo.request.PostRequest) OkGo.post("https://app.logistics.example/app/upsert").params("q", builder.getQuery());
-                                request.execute(new StatusCallback<ApiResponse2<List<TypedMap<String, Object>>>>(getActivity(), true) {
-                                    @Override
-                                    public final void onCodeError(int code, String msg) {
-                                        super.onCodeError(code, msg);
-                                        showToast(msg);
-                                    }
-
-                                    @Override
-                                    public final void onErrorMessage(String firstFailedMsg) {
-                                        super.onErrorMessage(firstFailedMsg);
-                                    }
-
-                                    @Override
-                                    public final void onEmptyData(Response<ApiResponse2<List<TypedMap<String, Object>>>> response, String msg) {
-                                        super.onEmptyData(response, msg);
-                                        showToast("暂无数据");
-                                    }
-
-                                    @Override
-                                    public final void onListData(Response<ApiResponse2<List<TypedMap<String, Object>>>> response, String msg) {
-                                        response.body().getData();
-                                        ConfirmDialog confimDailog2 = new ConfirmDialog(getActivity(), R.style.dialog, "计划已变更", new ConfirmDialog.OnConfirmListener() {
-                                            @Override
-                                            public void onConfirm(Dialog dialog, boolean confirm) {
-
-                                            }
-                                        });
-                                        confimDailog2.title = "提示";
-                                        confimDailog2.show();
-                                        EventBus.getDefault().post(new ValueParam(114));
-                                    }
-                                });
+                                // Status 1 is one of the two values the list query accepts, so
+                                // the plan stays visible after the refresh that follows success.
+                                changePlanStatus(planId, 1);
                             }
                         }
                     };
@@ -360,6 +230,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Role ids allowed to complete or re-enable a plan. Cancelling a plan is not gated.
+     */
+    private boolean canManagePlanStatus() {
+        String roleId = UserSession.getRoleId();
+        return roleId.equals("2") || roleId.equals("11") || roleId.equals("22");
+    }
+
+    /**
+     * Sets plan_status of the row whose plan_id_pri equals planId. Shared by the cancel (3),
+     * complete (2) and re-enable (1) actions once their dialog is confirmed.
+     */
+    private void changePlanStatus(final Object planId, final int status) {
+        QueryBuilder builder = SessionManager.getInstance().newRequest(415, true);
+        try {
+            // An exception while building the condition is printed and execution continues to
+            // the request below.
+            builder.where("plan_id_pri").equal(planId).upSert("plan_status").setValue(status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The upsert query goes in the q parameter, while the plan list query uses par.
+        com.lzy.okgo.request.PostRequest request = (com.lzy.okgo.request.PostRequest) OkGo.post("https://app.logistics.example/app/upsert").params("q", builder.getQuery());
+        request.execute(new StatusCallback<ApiResponse2<List<TypedMap<String, Object>>>>(getActivity(), true) {
+            @Override
+            public final void onCodeError(int code, String msg) {
+                super.onCodeError(code, msg);
+                showToast(msg);
+            }
+
+            @Override
+            public final void onErrorMessage(String firstFailedMsg) {
+                super.onErrorMessage(firstFailedMsg);
+            }
+
+            @Override
+            public final void onEmptyData(Response<ApiResponse2<List<TypedMap<String, Object>>>> response, String msg) {
+                // An empty reply only toasts the no-data message and posts no refresh event, so
+                // the list is not reloaded.
+                super.onEmptyData(response, msg);
+                showToast("暂无数据");
+            }
+
+            @Override
+            public final void onListData(Response<ApiResponse2<List<TypedMap<String, Object>>>> response, String msg) {
+                response.body().getData();
+                showPlanChangedNotice();
+                // Event picks this up and triggers autoRefresh. A plan now at status 3 or 2 no
+                // longer matches the list filter (plan_status 1 or 0), so it drops out after the
+                // reload, while a plan at status 1 stays in the list.
+                EventBus.getDefault().post(new ValueParam(114));
+            }
+        });
+    }
+
+    /**
+     * Tells the user a status change went through. The dialog has no follow-up action.
+     */
+    private void showPlanChangedNotice() {
+        ConfirmDialog confimDailog2 = new ConfirmDialog(getActivity(), R.style.dialog, "计划已变更", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(Dialog dialog, boolean confirm) {
+
+            }
+        });
+        confimDailog2.title = "提示";
+        confimDailog2.show();
     }
 
     @OnClick({R.id.tv_planmanage, R.id.tv_ordercar, R.id.tv_ordermanage,
